The hover readout of the date plot shows the date and value under the mouse pointer, not any recorded data. Pointing near a line therefore gives a number that no entry may contain, and reading a real entry means hitting its exact pixel. Code that creates the plot should be able to ask for a readout that reports the nearest recorded entry among the visible lines, with a small dot in that line's colour showing which entry is meant. This must be optional and off by default, so existing charts keep today's readout. Switching it should show immediately.

The readout in doOnPaint is built from two values, dateX and valueY, and both come from plotPoint: toAxisX turns the pointer's x into a date and toAxisY turns its y into a value. The data is never consulted for the text itself. The result is a coordinate readout, useful for judging the scale, but it says nothing about what was actually recorded. Someone pointing at a peak gets whatever the pixel happens to map to, with nothing to signal that the number is only a position on the axis.

An example makes the gap concrete. Take a plot area with x 50, y 0, width 200 and height 110, a range of 10 days and a value axis running from 0 to 220. One visible line has entries of 0 on day 0, 120 on day 4 and 200 on day 10. With the pointer at x 150 and y 35, the present lines give xMin plus 5 days and the value 150. No entry has that date or that value. The entry the user most likely means is the one on day 4, which is drawn at pixel 130, 50.

With snapping on, the new search measures from the pointer to each drawn entry. Day 4 is 20 pixels away horizontally and 15 vertically, a squared distance of 625. Days 0 and 10 are both 100 pixels away horizontally, so they are at least 10000. Day 4 wins, and the readout shows its date and 120, with a dot at 130, 50. With snapping off, the same pointer still gives day 5 and 150, because dateX and valueY keep their present initial values and are only replaced when a nearest entry is returned.

I measure in pixels rather than in days and units of value. The two axes have unrelated scales, so a distance in data terms would let one of them dominate, while a pixel distance matches what the user sees. I also considered picking the closest date first and then the closest line at that date. That is simpler to explain, but on a steep line it can select an entry far above or below the pointer while a neighbouring one is visibly closer. Squared distances are enough for comparing, so no square root is needed, and I keep them in long.

Hidden lines must not take part, since a readout for something that is not drawn would be baffling; the search checks visibleLines for that. If no line is visible it returns null and the readout falls back to the pointer position. The condition around the readout already asks for hasValues and more than one entry, so the fallback is probably never reached from there, but it keeps the helper honest on its own. When two candidates are equally close, the later entry or line wins. For two lines sharing a point, that should be the one painted on top, so the dot takes the colour the user sees there.

The dot needs alpha 255 and the line's colour as background. The readout box sets its own alpha and its white background before filling, so the dot's settings do not leak into it. Because the dot is painted before the box, the label stays readable if the two ever meet.

I make this an option instead of replacing the behaviour, because the coordinate readout is a legitimate use and existing callers get it now. The flag starts as false, and its setter redraws, so a toggle takes effect while the pointer is still over the plot. The bounds do not depend on the flag, so nothing has to be recalculated. The class comment describes the pixel being turned back into a date and a value, which would be only half true, so it has to mention the nearest entry as well.

A test should pin the example above in both modes, then add a second line closer to the pointer and hide it, expecting the readout to return to day 4 and 120. A tie between two lines at the same point is worth covering for the colour of the dot. The search visits every entry of every visible line on each paint while hovering, which is the same order of work as drawing the lines, so I see no need for an index.

@@ -5,7 +5,8 @@
  * range, domain) from the visible lines and then request a redraw. doOnPaint lays out the plot
  * area from those bounds and stores it in plotArea for the mouse listener. The listener stores the
  * hovered pixel in plotPoint and redraws, and the next paint turns that pixel back into a date and
- * a value. The toGraph and toAxis methods are inverse linear maps between data values and pixels
+ * a value, or into the nearest entry when snapToEntries is set. The toGraph and toAxis methods are
+ * inverse linear maps between data values and pixels
  * inside a rectangle.
  */
 package com.privavik.pulse.client.trans.ui;
@@ -61,6 +62,11 @@
      * Last hovered pixel inside plotArea, or null when the pointer is not over the plot.
      */
     private Point plotPoint;
+    /**
+     * When true the hover readout shows the visible entry nearest to the pointer instead of the
+     * date and value under the pointer.
+     */
+    private boolean snapToEntries = false;
     private Cursor crosshair;
 
     public TransDatePlot(String name, ITransBrandingProvider branding,
@@ -132,6 +138,16 @@
                 // 150 give xMin plus 5 days.
                 long dateX = toAxisX(plotPoint.x, plotArea);
                 int valueY = toAxisY(plotPoint.y, plotArea);
+                Point nearest = snapToEntries ? findNearestEntry(plotPoint, plotArea) : null;
+                if (nearest != null) {
+                    dateX = dataSets.getWhenOfEntry(nearest.x);
+                    valueY = dataSets.getValueOfEntry(nearest.x, nearest.y);
+                    // A dot in the line's color marks the entry that the readout describes.
+                    gc.setAlpha(255);
+                    gc.setBackground(dataSets.getColorForLine(nearest.y));
+                    gc.fillOval(toGraphX(dateX, plotArea) - 3,
+                            toGraphY(valueY, plotArea) - 3, 7, 7);
+                }
                 DateFormat df = SimpleDateFormat
                         .getDateInstance(SimpleDateFormat.SHORT);
                 String labelText = df.format(new Date(dateX)) + " - "
@@ -383,6 +399,29 @@
         }
     }
 
+    /**
+     * Returns the entry index as x and the line index as y of the visible entry drawn closest to
+     * the pixel, or null when there is none. On a tie the later entry or line wins.
+     */
+    private Point findNearestEntry(Point pixel, Rectangle area) {
+        Point nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dataSets.getNumberOfEntries(); i++) {
+            long dx = toGraphX(dataSets.getWhenOfEntry(i), area) - pixel.x;
+            for (int j = 0; j < dataSets.getNumberOfLines(); j++) {
+                if (visibleLines[j]) {
+                    long dy = toGraphY(dataSets.getValueOfEntry(i, j), area) - pixel.y;
+                    long distance = dx * dx + dy * dy;
+                    if (distance <= nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = new Point(i, j);
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
     private long toAxisX(int x, Rectangle area) {
         // Inverse of toGraphX; the product is computed in long before the division.
         return xMin + range * (x - area.x) / area.width;
@@ -474,6 +513,15 @@
         // y axis.
         visibleLines[i] = visible;
         calculateRangeAndDomain();
+        redraw();
+    }
+
+    /**
+     * Chooses whether the hover readout reports the nearest visible entry (true) or the position
+     * of the pointer (false, the default).
+     */
+    public void setSnapToEntries(boolean snapToEntries) {
+        this.snapToEntries = snapToEntries;
         redraw();
     }
 
